When an article opens as a live page inside the app, the reader can follow links from it to other pages. After a screen rotation, or when the system recreates the screen, the fragment starts over at the article link, and the pages the reader had moved on to are lost. The live page should come back where the reader left it, with its history intact.

In link mode, onCreateView turns on JavaScript and calls webView.loadUrl(link) every time it runs. It ignores the savedInstanceState it receives. Because shouldOverrideUrlLoading returns false when showLink is true, the WebView follows taps itself, so the reader can build up a browsing history inside the article screen. When the view is rebuilt, all of that is dropped. Nothing saves the WebView's state, and the load always goes back to the link stored in the arguments.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle. restoreState puts it back and returns the restored list, or null when it cannot. I store that Bundle under its own key in the fragment's outState from a new onSaveInstanceState. In the link branch of onCreateView, I try restoreState first and fall back to loadUrl(link) when there is no saved bundle or the restore returns null. The fallback keeps first-time behaviour exactly as it is. I could instead save only the current URL and reload that, but that loses the back history and the scroll position that restoreState brings back.

The stored-body mode is left alone. Its page is rebuilt cheaply from the "content" argument through loadDataWithBaseURL, and taps there never navigate the WebView, since they go to the browser and return true. So there is no history worth keeping. Saving a data page's history could also push a large HTML body into the saved-state bundle. onSaveInstanceState therefore saves only when the arguments call for link mode. It repeats the same test onCreateView uses: openLinkInApp is true and the link, read with a "" default, is not empty. Restoring is attempted only inside the showLink branch, so a saved bundle from one mode can never be applied to the other.

For the edge cases, onSaveInstanceState can run before onCreateView has set the field, so it checks webView for null, as onOptionsItemSelected already does. If the fragment's view has been destroyed while it sits in the back stack, the field still points at the last WebView, and saving its state yields the history the reader last saw. That is what we want on return. The onOptionsItemSelected comment about webView being null until onCreateView runs stays true.

Take an example. openLinkInApp is true, link is the article URL, and the reader taps through to a second page. Today, after a rotation, onCreateView calls loadUrl(link), so the article page shows again and back does nothing. With the change, savedInstanceState holds "webViewState", restoreState returns the list, the second page shows, and back returns to the article. On a first open, savedInstanceState is null and loadUrl(link) runs as before. With openLinkInApp true and link "", nothing is saved and the stored body loads as today. A test should rotate after navigating in link mode and check the current URL, and it should confirm that body mode never writes the key.

@@ -77,7 +77,13 @@
             // JavaScript is turned on only for the live page. Stored HTML runs with the WebView's
             // default settings.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(link);
+            // After a rotation or a recreated screen the saved history brings back the page the
+            // reader had followed to, instead of starting over at the article link. Without saved
+            // state, or when it cannot be restored, the link is loaded as on a first open.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("webViewState") : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(link);
+            }
         } else {
             // The link is the base URL, so relative addresses in the body resolve against the
             // article's own page.
@@ -98,4 +104,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the live page keeps a browsing history worth restoring. The stored body is rebuilt
+        // from the arguments, so its state is not saved. The test matches showLink in onCreateView.
+        Bundle args = getArguments();
+        boolean linkMode = args != null && args.getBoolean("openLinkInApp") && !args.getString("link", "").equals("");
+        if (webView != null && linkMode) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("webViewState", webState);
+        }
+    }
 }
